Orientation results are pooled, and a reused one still carries the previous reading's values until each is set again. A calculator that fills in only some of them therefore hands out a mix of two readings, including an old low-accuracy exception. A result taken from the pool should start as blank as a new one, without altering any array a caller passed in. Since a blank degree or light level looks like a real zero, callers should also be able to ask whether the degrees, the y and z degrees, the light level and the rotation matrix were supplied for the current reading.

The header comment states the behaviour plainly: recycling clears no field, so a reused object keeps the previous reading's values until each one is set again. The lines of obtain() agree. It acquires an instance, creates one only when the pool gives null, and returns whatever it has. A pooled object therefore comes back exactly as its last user left it, and correctness rests on every producer writing every field on every reading.

That is not how the producers behave. The old calculator passes its degrees to setResult, and I know of no other setter it calls. The mid calculator fills in much more, and it also sets a low-accuracy exception in two situations, low light and a low data count. I know of no call that sets that exception back to null, so it probably stays on the object for as long as the object circulates through the pool.

Take one instance through two readings. The first sets the degrees to 120, 0, 0, the y degree to 12, the light level to 3.0 and an exception with the text "Lux = 3.0". It is recycled, then obtained again for a reading that supplies only 90, 0, 0. Under the present lines the first degree is 90, but the y degree is still 12, the light level is still 3.0 and the exception is still there. A consumer sees a good reading marked as a bad one.

With the new lines the same second reading has 90 as its first degree, 0 for the y degree, 0.0 for the light level and null for the exception. Those are the values a newly constructed instance has, which is the standard I want. Whether an object came from the pool or from the constructor should make no difference to the person filling it in, and today it depends on what happened earlier.

I clear in obtain() and not in recycle(). Clearing on release would drop references a little sooner, but it would also change what late readers see. The snapping screen reads the first degree from a result, and the manager recycles results. Whether that read always finishes before the release still has to be checked. Clearing on the way out leaves a recycled object readable until it is handed out again, as it is now, so I do not introduce a new way to read a zero heading early.

Clearing there also costs nothing for a fresh instance, because the constructor already yields a blank one. Only the branch where the pool supplied an object calls reset(). By then the object has left the pool and belongs to the caller of obtain(), so the clearing needs no lock beyond what the pool itself does. A reader that still holds a stale reference from before recycling is already racing with the next writer today, and this does not cure that.

The rotation matrix is the part that needs care. setRotationMatrix stores the caller's reference, and the mid calculator passes its member mRotationMatrix. If reset() simply filled the current matrix with zeros, it would wipe an array that belongs to the calculator, possibly while that calculator still depends on it. So the object has to remember which array is its own. The constructor now keeps its nine floats in blankMatrix and points rotationMatrix at it, and reset() points back there.

I considered making setRotationMatrix copy instead, as setResult does. That would remove the ownership question, but it changes what a caller gets: a caller that passes an array and fills it afterwards would find the result holding old numbers, and an array of another length would need a rule. Neither is part of what is wanted here. Keeping the reference and letting go of it at the next obtain() is enough to stop one reading leaking into another through the object's own fields.

blankMatrix itself is also filled with zeros on reset. As long as no matrix has been supplied, the object's matrix field refers to that owned array, so someone who gets hold of it could write into it. The same reasoning covers the degrees array, which is kept and zeroed in place so that the pooled object goes on reusing its allocation. Neither fill allocates anything, which matters for an object that is pooled precisely to avoid garbage.

Blanking alone creates a smaller ambiguity. A y degree of 0 is a perfectly good reading, and so is a light level of 0.0 in the dark, so a consumer cannot tell a value the calculator measured from one it never touched. For the exception, the orientation and the queue strings null already says that nothing was supplied. The degrees, the y and z degrees, the light level and the matrix have no such marker, so these five get a question a caller can ask.

I record the answers as bits in a single int and not as five booleans. The setters each raise their own bit, and reset() clears them all with one assignment, so a flag cannot be left behind when another value is added later. Using a sentinel such as -1 or NaN for an unset value would avoid the extra state, but existing readers would then receive odd numbers where a new instance gives them zero today, and I do not want that.

There are a few edges in those answers. In setResult the bit is raised after the copy, so an array that is too short still throws and does not count as supplied. Writing directly into the array returned by getResult() raises nothing, since the object cannot notice it, and the comment on hasResult says so. Passing null to setRotationMatrix is still accepted and stored, but hasRotationMatrix answers false, because a caller who hears true will expect an array.

Existing callers keep compiling, because no signature changes and every setter still stores what it stored before. What they can notice is that values nobody supplied now read as zero or null instead of as leftovers. Code that leans on a leftover would be affected, for example a producer that skips a setter because the value is unchanged. I think that is unlikely, since the pool gives no promise about which instance comes back, but the calculators deserve a quick look for it.

A test should fill an instance completely, recycle it, obtain again and first confirm it is the same object. Then it should check that every value is blank, that all five questions answer false, and that the array passed to setRotationMatrix still holds its original numbers. A second case should set the light level to 0.0 and expect hasLux() to be true while hasyDegree() stays false. A third should pass a two-element array to setResult, expect the exception, and find hasResult() still false.

@@ -2,8 +2,9 @@
  * Pooled, mutable holder for one orientation reading: a rotation matrix, three integer degree
  * values, per-axis degrees and queue strings, light level, device orientation and an optional
  * low-accuracy exception. Callers take instances from obtain() and hand them back with recycle().
- * Recycling clears no field, so a reused object keeps the previous reading's values until each one
- * is set again.
+ * Recycling clears no field, but obtain() blanks a reused object before handing it out, so nothing
+ * left over from an earlier reading shows up in a later one. The has methods tell a value supplied
+ * for the current reading from one that merely reads as zero.
  */
 package com.autonavi.gdorientationlib.model;
 
@@ -11,10 +12,29 @@
 
 import com.autonavi.gdorientationlib.calculator.MidOrientationCalculator;
 import com.autonavi.gdorientationlib.excep.AccuracyLowException;
+
+import java.util.Arrays;
 
 public class GDOrientationResult {
     private static final Pools.SynchronizedPool<GDOrientationResult>
             sPool = new Pools.SynchronizedPool(10);
+    /**
+     * Bits of supplied, one for each value whose blank state could pass for a real reading.
+     */
+    private static final int RESULT = 1;
+    private static final int Y_DEGREE = 1 << 1;
+    private static final int Z_DEGREE = 1 << 2;
+    private static final int LUX = 1 << 3;
+    private static final int ROTATION_MATRIX = 1 << 4;
+
+    /**
+     * Which of those values have been set since obtain().
+     */
+    private int supplied;
+    /**
+     * Owned array that rotationMatrix refers to until setRotationMatrix brings in the caller's.
+     */
+    private final float[] blankMatrix;
     private float[] rotationMatrix;
     private MidOrientationCalculator.DeviceOrientation orientation;
     private double lux;
@@ -50,6 +70,14 @@
 
     public void setyDegree(int yDegree) {
         this.yDegree = yDegree;
+        supplied |= Y_DEGREE;
+    }
+
+    /**
+     * Whether the y degree was set for the current reading; if not, it reads as 0.
+     */
+    public boolean hasyDegree() {
+        return (supplied & Y_DEGREE) != 0;
     }
 
     public int getzDegree() {
@@ -58,6 +86,14 @@
 
     public void setzDegree(int zDegree) {
         this.zDegree = zDegree;
+        supplied |= Z_DEGREE;
+    }
+
+    /**
+     * Whether the z degree was set for the current reading; if not, it reads as 0.
+     */
+    public boolean haszDegree() {
+        return (supplied & Z_DEGREE) != 0;
     }
 
 
@@ -66,14 +102,39 @@
      * allocated once and survive pooled reuse.
      */
     private GDOrientationResult() {
-        rotationMatrix = new float[9];
+        blankMatrix = new float[9];
+        rotationMatrix = blankMatrix;
         degrees = new int[3];
     }
 
+    /**
+     * Returns a blank instance, pooled or new: numbers are zero, references are null and the
+     * rotation matrix is nine zeros.
+     */
     public static GDOrientationResult obtain() {
         GDOrientationResult p = sPool.acquire();
-        if (p == null) p = new GDOrientationResult();
+        if (p == null) return new GDOrientationResult();
+        p.reset();
         return p;
+    }
+
+    /**
+     * Puts every value back to what a new instance has. Only the owned arrays are zeroed: an array
+     * passed to setRotationMatrix belongs to its caller, so it is let go of and left as it is.
+     */
+    private void reset() {
+        supplied = 0;
+        Arrays.fill(degrees, 0);
+        Arrays.fill(blankMatrix, 0f);
+        rotationMatrix = blankMatrix;
+        yDegree = 0;
+        zDegree = 0;
+        lux = 0;
+        orientation = null;
+        lowException = null;
+        xDegreeQueue = null;
+        yDegreeQueue = null;
+        zDegreeQueue = null;
     }
 
     /**
@@ -113,6 +174,15 @@
      */
     public void setResult(int[] result) {
         System.arraycopy(result, 0, degrees, 0, degrees.length);
+        supplied |= RESULT;
+    }
+
+    /**
+     * Whether setResult was called for the current reading. Writes made directly to the array from
+     * getResult() do not count.
+     */
+    public boolean hasResult() {
+        return (supplied & RESULT) != 0;
     }
 
     public MidOrientationCalculator.DeviceOrientation getOrientation() {
@@ -129,6 +199,14 @@
 
     public void setLux(double lux) {
         this.lux = lux;
+        supplied |= LUX;
+    }
+
+    /**
+     * Whether the light level was set for the current reading; if not, it reads as 0.
+     */
+    public boolean hasLux() {
+        return (supplied & LUX) != 0;
     }
 
     public float[] getRotationMatrix() {
@@ -140,6 +218,14 @@
      */
     public void setRotationMatrix(float[] rotationMatrix) {
         this.rotationMatrix = rotationMatrix;
+        supplied |= ROTATION_MATRIX;
+    }
+
+    /**
+     * Whether a matrix was set for the current reading; a null one does not count.
+     */
+    public boolean hasRotationMatrix() {
+        return (supplied & ROTATION_MATRIX) != 0 && rotationMatrix != null;
     }
 
 
